Photos picked for the Aadhaar screen always open in the cropper with a free-form frame, so users can crop the card to any shape and the saved images vary widely in proportion. Screens that expect a card-shaped image need to be able to lock the crop frame to a fixed width-to-height ratio when setting up the picker callback. Leaving the ratio out must behave exactly as today. A ratio that makes no sense should be rejected when the callback is created, not later when the user has already picked a photo.

In the image branch, the callback takes the Uri from the picker result and builds a CropImageOptions. It sets only autoZoomEnabled and guidelines, calls validate() and starts CropImageActivity with request code 203. Nothing sets the aspect ratio, so the cropper always opens with a free-form frame. The instance is configured only through the constructor, which takes the activity and the mode, so a screen that wants a card-shaped crop has no way to ask for one.

The cropper options already support a locked ratio through their public fields fixAspectRatio, aspectRatioX and aspectRatioY. The missing piece is a way to carry a ratio from whoever registers the callback to the point where the options are built. Since the class already keeps its setup in public final fields fixed at construction, like mode, the natural home for the ratio is two more final int fields, aspectRatioX and aspectRatioY, filled by a second constructor.

I keep the existing two-argument constructor and have it delegate with 0 and 0. The pair 0:0 means "no fixed ratio". Every current caller keeps compiling and gets the same free-form crop as before. I considered a setter instead, but the instance is registered once and then fires later, and a mutable ratio would break the pattern where everything that shapes behaviour is final and settled up front. An overloaded constructor keeps that property.

Validation belongs in the new constructor. CropImageOptions.validate() rejects a non-positive ratio, but it only runs inside onActivityResult, after the user has already picked an image, so a bad value would fail at the worst moment. I accept exactly two shapes of input: both values 0 for free-form, or both strictly positive. Anything else throws IllegalArgumentException with both numbers in the message. That covers one side 0 and the other positive, and it covers negative values. Any ratio mismatch the caller can make then shows up while the activity sets up its launchers.

Applying the ratio goes in a small private helper, applyAspectRatio, called right after guidelines is set and before the two existing validate() calls. When both fields are positive, it sets fixAspectRatio to true and copies the two values across. Otherwise it leaves the options untouched. That keeps the free-form path identical to today: for the same input, the same options object reaches the Intent. Putting the helper at the end of the class keeps the already dense switch readable. It also gives one clear place that decides what "no ratio" means.

Mode 0 is unaffected. The permission branch never builds crop options, so a ratio passed to a permission callback is simply carried and ignored. I note in the field documentation that the ratio only matters for the image branch, so nobody expects it to change permission handling. The header comment also needs an extra sentence. It describes the image branch as handing the Uri to the cropper and says nothing about how the frame is shaped, so it should mention that a ratio can be fixed at construction.

Example under the current code: a picker result whose Intent carries a Uri produces options with autoZoomEnabled true, guidelines ON and fixAspectRatio left at its default. The user drags any rectangle. After the change, a callback made with the old constructor, for example with mode 1, produces exactly that same options object. A callback made with mode 1 and ratio 16:10 produces options where fixAspectRatio is true, aspectRatioX is 16 and aspectRatioY is 10, so the crop frame is locked to that shape. The cropped result still comes back through the activity under request code 203, because that part is untouched.

Second example: constructing with ratio 0:10 or -4:3 today is impossible, since there is no such constructor. After the change it throws IllegalArgumentException immediately, with a message like "Aspect ratio must be two positive values or both 0: 0:10". The other branches are unchanged: an Intent without a Uri still shows "Failed to get the photo", and a null Intent still ends silently.

A test should pin several things down. The two-argument constructor leaves both ratio fields at 0, and the options it sends carry no fixed ratio. A positive pair sets fixAspectRatio and both values in the options bundled under CROP_IMAGE_EXTRA_OPTIONS. Each rejected shape throws: one zero, both negative, mixed signs. A mode 0 instance with a ratio still re-requests permission once on denial exactly as before. The bundle keys and the request code stay as written, since CropImageActivity and the activity's own result handling rely on them.

Nothing else has to change in this class. Screens that want a card-shaped crop will probably switch to the four-argument constructor where they register the image picker, but that is their choice and not required by this work.

@@ -5,7 +5,8 @@
  * ActivityResult from an image picker, takes the picked Uri and hands it to CropImageActivity with
  * request code 203. The cropped image therefore comes back through the activity's own
  * onActivityResult, not through this callback. The reRequested flag belongs to the instance, so
- * one callback re-asks at most once.
+ * one callback re-asks at most once. The image branch can lock the crop frame to a fixed
+ * width-to-height ratio given at construction; without one the crop stays free-form.
  */
 package app.listeners;
 
@@ -35,10 +36,31 @@
      * toast and do not open the permission prompt again.
      */
     private boolean reRequested;
+    /**
+     * Width and height parts of the fixed crop ratio used by the image branch. Both 0 means the crop
+     * frame stays free-form; otherwise both are positive. The permission branch ignores them.
+     */
+    public final int aspectRatioX;
+    public final int aspectRatioY;
 
     public AadharImageResultCallback(AadharActivity aadharActivity, int mode) {
+        this(aadharActivity, mode, 0, 0);
+    }
+
+    /**
+     * Creates a callback whose image branch locks the crop frame to aspectRatioX:aspectRatioY.
+     * Passing 0 for both keeps the free-form crop. Any other combination with a value that is not
+     * positive is rejected here, before a picker result can arrive.
+     */
+    public AadharImageResultCallback(AadharActivity aadharActivity, int mode, int aspectRatioX, int aspectRatioY) {
+        boolean freeForm = aspectRatioX == 0 && aspectRatioY == 0;
+        if (!freeForm && (aspectRatioX <= 0 || aspectRatioY <= 0)) {
+            throw new IllegalArgumentException("Aspect ratio must be two positive values or both 0: " + aspectRatioX + ":" + aspectRatioY);
+        }
         this.mode = mode;
         this.activity = aadharActivity;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
     }
 
     @Override
@@ -81,6 +103,7 @@
                         com.theartofdev.edmodo.cropper.CropImageOptions options = new com.theartofdev.edmodo.cropper.CropImageOptions();
                         options.autoZoomEnabled = true;
                         options.guidelines = CropImageView.Guidelines.ON;
+                        applyAspectRatio(options);
                         options.validate();
                         options.validate();
                         Intent intent2 = new Intent();
@@ -104,4 +127,16 @@
                 return;
         }
     }
+
+    /**
+     * Locks the crop frame to the configured ratio when one was given; otherwise the options are left
+     * as they are and the cropper keeps its free-form frame.
+     */
+    private void applyAspectRatio(com.theartofdev.edmodo.cropper.CropImageOptions options) {
+        if (this.aspectRatioX > 0 && this.aspectRatioY > 0) {
+            options.fixAspectRatio = true;
+            options.aspectRatioX = this.aspectRatioX;
+            options.aspectRatioY = this.aspectRatioY;
+        }
+    }
 }
